Every stored activity model carries an order value, yet none of the getModelList lookups uses it. Models come back in whatever order the provider hands out rows. That order is probably storage order, and it can shift when a model is saved again. Any screen or service that wants to walk the models in their intended sequence has to sort the list itself after every call.

I would like the DAO to be able to return models already sorted by their order value. Models with equal order should come back in a fixed, repeatable sequence. Callers that don't ask for sorting should get exactly what they get today.

All three lookups build their cursor through ActivityModelDatabaseManager.query and pass null as the last argument. That argument sits where ContentResolver.query takes its sort order, so it is probably forwarded as such. With null, the provider applies no ORDER BY, and rows arrive in the database's natural order. Each lookup also reads COLUMN_NAME_ORDER into setOrder for every model. So the ordering information is loaded, but it never shapes the list the caller receives. The table is probably declared with ON CONFLICT REPLACE. If so, re-saving a model deletes and reinserts its row, which can move it in the natural order even though its order value is unchanged.

The fix I want is an opt-in sort that is the same for all three lookups. One option the code suggests is a new overload per lookup with an extra boolean. That would triple the surface: getModelList already has three overloads, and a (Account, boolean) variant beside the existing (Account, String) one invites confusion. Sorting the returned lists in Java is another option, but SQL can order rows for free. Instead I am making it a setting on the DAO, alongside mContext. The service creates one DAO, calls init on it and keeps it, so a single setSortByOrder call next to init configures every later lookup. The field mSortByOrder defaults to false. A private getSortOrder returns null in that case, which is exactly the value passed today, so the default path is unchanged.

When sorting is on, getSortOrder returns an ORDER BY on the order column ascending, with the model path ascending as a tie-breaker. Without the tie-breaker, two models sharing an order value (for instance both 0, which is likely for older rows) would still come back in storage order. That is the instability I am trying to remove. The model path works well as the secondary key because the table keys rows on path plus account. Within one account the pair is therefore unique, and the full ordering is deterministic.

I quote both column names in the sort clause. The constant for the order column probably maps to a name close to the SQL keyword ORDER, and that still has to be checked. An unquoted keyword in ORDER BY would break the query, while double-quoted identifiers are valid SQLite whatever the names turn out to be. The existing selections leave their columns unquoted, and I do not touch them.

The three query sites each swap their trailing null for getSortOrder(). The path-based lookup needs one extra thought. It filters on account id in Java after the query, using equalsIgnoreCase, and only skips rows while iterating the cursor in order. So the surviving models keep the cursor's sorted order. I am leaving a short comment there so nobody later "optimises" the loop in a way that reorders results.

Here is an example. Suppose one account has a model at path "/b" with order 2, saved first, and a model at "/a" with order 1, saved second. Today getModelList(account) probably returns [/b, /a], in storage order. After setSortByOrder(true), the provider receives the order column ascending then the path ascending, and the result is [/a, /b]. If both had order 0, today's result would again follow storage, whereas the sorted result is [/a, /b] because the path decides.

Existing callers are unaffected. The service only calls init, saveModelList and getModelList(account), and the login test calls getModelList on an account it expects to be empty. Neither sets the new option, so their queries are byte-for-byte the same as before. An empty result stays an empty list whether sorting is on or off. The setter logs the new value at debug level, like the closing init message beside it.

A test should save several models for one account with shuffled order values and duplicate orders. It should check that a fresh DAO returns them unsorted-by-contract, and that after setSortByOrder(true) all three lookups return them by ascending order, with ties broken by path. A second case should confirm that the path-based lookup still drops other accounts' rows while keeping the sorted sequence, and that setSortByOrder(false) restores the default.

@@ -31,6 +31,34 @@
      * NullPointerException when it asks for the resolver.
      */
     private Context mContext;
+    /**
+     * When true, every getModelList lookup asks the provider for its rows sorted by the stored
+     * order value, with the model path as a tie-breaker. False by default, which leaves rows in
+     * whatever order the provider returns them.
+     */
+    private boolean mSortByOrder = false;
+
+    /**
+     * Makes the getModelList lookups return their models sorted by ascending order value. Models
+     * sharing the same order value come back sorted by model path, so the result is the same from
+     * one call to the next.
+     */
+    public void setSortByOrder(boolean sortByOrder) {
+        BPLogger.d(TAG, "Sort models by order: " + sortByOrder);
+        this.mSortByOrder = sortByOrder;
+    }
+
+    /**
+     * Sort clause handed to the provider query, or null to keep the provider's default order.
+     * Column names are quoted so the clause stays valid even if a name matches an SQL keyword.
+     */
+    private String getSortOrder() {
+        if (!mSortByOrder) {
+            return null;
+        }
+        return "\"" + ActivityModelEntry.COLUMN_NAME_ORDER + "\" ASC, \""
+                + ActivityModelEntry.COLUMN_NAME_MODEL_ABSPATH + "\" ASC";
+    }
 
     public ActivityModelDAO() {}
 
@@ -100,9 +128,11 @@
                 + " IN (" + makePlaceholders(modelAbspathListSize) + ")";
         String[] modelAbspathArray = modelAbspathList.toArray(new String[modelAbspathListSize]);
 
+        // The sort, when enabled, is applied by the query; the account filter below only skips
+        // rows while walking the cursor, so the models it keeps stay in the sorted order.
         Cursor cursor = ActivityModelDatabaseManager.query(
                 mContext, ActivityModelContentProvider.CONTENT_URI, null,
-                selection, modelAbspathArray, null);
+                selection, modelAbspathArray, getSortOrder());
         List<ActivityModel> activityModelList = new ArrayList<>();
         if(cursor.getCount() > 0) {
             String accountId = account.getAccountId();
@@ -158,7 +188,7 @@
                 null,
                 ActivityModelEntry.COLUMN_NAME_ACCOUNT_ID+ " = ?",
                 selectionArgs,
-                null);
+                getSortOrder());
         List<ActivityModel> activityModelList = new ArrayList<>();
         if(cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
@@ -205,7 +235,7 @@
                 ActivityModelEntry.COLUMN_NAME_ACCOUNT_ID+ " =? AND "
                         +ActivityModelEntry.COLUMN_NAME_DEVICE_NAME+" =?",
                 selectionArgs,
-                null);
+                getSortOrder());
         // An account or device with no stored models gives an empty list, never null.
         List<ActivityModel> activityModelList = new ArrayList<>();
         if(cursor.getCount() > 0) {
